Registering the mode screen's broadcast receiver splits on Android version, yet both paths do exactly the same thing. This suggests a difference that doesn't exist and invites the two to drift apart. Make the registration read as one behaviour on all versions, with delivery unchanged.

When the view is created, the code builds an IntentFilter for "sendingmessage" and then tests Build.VERSION.SDK_INT against TIRAMISU. Each branch calls ContextCompat.registerReceiver with the same four arguments: requireContext(), broadcastReceiver, intentFilter and ContextCompat.RECEIVER_NOT_EXPORTED. The condition therefore decides nothing. A reader still has to compare the two calls argument by argument to find that out, and the comment on the condition talks about choosing between two flags although only one is ever passed.

ContextCompat exists to hide this kind of platform difference, so the version test repeats work the library already does. I could keep the split and call the platform method directly on newer versions, but that would bring back two paths to maintain for no gain. A single unconditional ContextCompat call is the clearer form. The useful part of the old comments is worth keeping in short form: the receiver stays private to the app on every API level, and onDestroy unregisters it.

Take a device at API level 30. Today the test against TIRAMISU, which is 33, is false, so the else branch registers with RECEIVER_NOT_EXPORTED. At level 34 the first branch runs and registers with the same flag. With one call, both devices go through the same statement with the same context, receiver, filter and flag, so a "sendingmessage" broadcast from within the app arrives as it does now and one from another app is still not delivered.

The version test is the only reason for the android.os.Build import, so that goes too. The registration keeps its position right after the filter is built and before dbHelper is created, which leaves the order of setup alone. A test should pin down that creating the view registers the receiver exactly once with the not-exported flag, on one level below 33 and one at or above it, and that an in-app broadcast reaches it on both.

@@ -18,7 +18,6 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -181,25 +180,10 @@
         view = inflater.inflate(R.layout.fragment_mode_pas_79, container, false);
         // Only broadcasts whose action is exactly "sendingmessage" reach readMSG.
         IntentFilter intentFilter = new IntentFilter("sendingmessage");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // If API level is Android 13 or higher, use the RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED flag
-            // Register the receiver with the appropriate flag
-            ContextCompat.registerReceiver(
-                    requireContext(),
-                    broadcastReceiver, // The BroadcastReceiver to register
-                    intentFilter, // The IntentFilter object to use for registration
-                    ContextCompat.RECEIVER_NOT_EXPORTED // Flag indicating whether the receiver should be visible to other apps
-            );
-        } else { // If API level is lower than Android 13, register through ContextCompat so the receiver stays private to this app
-            // Both branches register with RECEIVER_NOT_EXPORTED through ContextCompat, so
-            // broadcasts from other apps are not delivered on any API level. onDestroy unregisters
-            // this receiver.
-            ContextCompat.registerReceiver(
-                    requireContext(),
-                    broadcastReceiver,
-                    intentFilter,
-                    ContextCompat.RECEIVER_NOT_EXPORTED
-            );
-        }
+        // ContextCompat applies RECEIVER_NOT_EXPORTED on every API level, so broadcasts from other
+        // apps are not delivered. onDestroy unregisters this receiver.
+        ContextCompat.registerReceiver(requireContext(), broadcastReceiver, intentFilter,
+                ContextCompat.RECEIVER_NOT_EXPORTED);
 
         dbHelper = new DBHelper( mContext );
 
